The keypad theme reminder is meant to stay out of the night: a target time from 22:00 up to 07:00 is moved to 07:00. That rule applies only when the run is planned. WorkManager can start a run much later than planned, and a run that starts at 23:20 still posts its notification straight away.

A reminder whose run starts inside the night window should post nothing then and should be tried again at 07:00, without being used up. Planned times must stay as they are, and runs during the day must still post immediately.

The night rule lives entirely in getScheduledTime. It takes the current time, adds ten minutes, and looks at the hour of the result. Hours 22 and 23 become 07:00 on the following day, hours 0 to 6 become 07:00 on the same day, and any other hour is kept. The result is only a plan, and nothing in createNotification compares the actual start time with it.

That matters because the initial delay of a WorkManager request is a lower bound, not an appointment. Doze, battery saver or a phone that is switched off can all push the start back by hours. The program builds a one-time request for this worker and derives a duration from LocalDateTime.now() to getScheduledTime(), so it depends on the start being close to the plan. createNotification checks only canPushNotify before it goes on to choose the texts.

Take a plan made at 21:45. The target is 21:55, hour 21, so it is kept. If the device holds the work back until 23:20, the present code finds canPushNotify set and goes on to build the notification at 23:20, which is the time the rule is supposed to protect. With the new check, hour 23 is recognised as night, the next allowed time is 07:00 on the following day, and a new run is queued with a delay of 7 hours 40 minutes, or 27,600,000 milliseconds.

A start after midnight needs the other half of the rule. At 03:15 the present code also goes ahead. The new code computes 07:00 on the same day, a delay of 3 hours 45 minutes, or 13,500,000 milliseconds. Adding a day here would postpone the reminder by more than a day, so the distinction between the evening and the early morning has to survive in whatever both places use.

I therefore want one definition of the window, shared by the planning and the run. isInNightWindow answers whether a time is at night, and nextAllowedTime returns the time unchanged during the day or the next 07:00 otherwise. getScheduledTime passes its ten-minute target through nextAllowedTime. The results match the old branches: 21:55 plus ten minutes is 22:05 and gives 07:00 the next day, 23:58 gives 00:08 and then 07:00 on that same new day, and 06:50 gives 07:00, which is kept. The helpers stay private, and getScheduledTime keeps its name and its nullable return type.

Calling getScheduledTime from the late run would be tempting, but it is the wrong function for that job. Its ten-minute lead belongs to planning. A run that starts at 06:55 would get 07:05 from it, whereas the reminder should simply wait for 07:00. It would also read the clock a second time, so the check and the delay could disagree around a boundary. Passing one captured now through both steps avoids that.

Just returning null at night would be the smallest fix, but it would lose the reminder. A null result makes doWork report failure, and a failed one-time request is not run again. Posting silently at night would keep the reminder but would still place it in the hours the rule excludes. Queuing a fresh request for the morning keeps both the rule and the reminder, and it needs nothing from the base class beyond the failure result it already gives.

The order of the checks matters. The night check belongs inside the canPushNotify branch, so a run that has nothing to post does not queue another one. It also has to come before the texts are chosen and before the flag is cleared, because the reminder must not be used up by a run that shows nothing. The morning run then goes through the same method and checks the flag again. If another reminder has cleared the flag in the meantime, the morning run posts nothing, which fits the at-most-one rule stated beside that check.

The new request should resemble the one it replaces, so I carry over inputData and the tags. Any lookup or cancellation by tag then still reaches it. A unique work name and constraints cannot be read back from the running worker in the same way, so whether the scheduling side relies on either still has to be checked. I am deliberately not giving the postponed request a unique name of its own: if the postponed run were itself late into the next night, KEEP would discard its successor while it was still running, and REPLACE would cancel the run that is asking.

The boundaries are easy to get wrong by one. Hour 22 is the first night hour and hour 7 is the first allowed hour, so 21:59 posts, 22:00 postpones, 06:59 postpones and 07:00 posts. A run that starts a little early, for instance because a delay was rounded down, lands at 06:59 and is put off by about a minute. The delay cannot be negative, because the next 07:00 always lies after a time inside the window.

The delay is a difference between two LocalDateTime values, the same arithmetic as in the existing planning. Across a clock change it can therefore be an hour off. When clocks go back, the run may start at 06:00 local time, is recognised as night and waits for 07:00. When they go forward, it starts around 08:00, which is allowed. The check at run time makes the worker tolerant of that, and of a change of time zone, without any further arithmetic.

Tests should pin the boundary hours and both halves of the window, including that 03:15 stays on the same date and 23:20 moves to the next one. For the worker itself, a night start with canPushNotify set should post nothing, leave the flag set and enqueue exactly one request with the same tags and input data. A night start with the flag clear should enqueue nothing, and a daytime start should post as it does now. The worker reads the system clock, so those cases need control over the time. The file's header also needs a sentence about late runs, since it describes the cleared flag as the only reason for posting nothing.

@@ -3,7 +3,8 @@
  * pattern as the fake-call worker. getScheduledTime picks a run time ten minutes ahead, pushed to
  * 07:00 when it falls in the night window. createNotification builds a random title and content
  * that open OneUIActivity, then stores the push time and clears the shared canPushNotify flag off
- * the calling thread. When the flag is already clear, it returns null and nothing is posted.
+ * the calling thread. When the flag is already clear, it returns null and nothing is posted. A run
+ * that starts late, inside the night window, also posts nothing and queues a new run for 07:00.
  */
 package com.elrero.oneui.notify.worker
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.elrero.oneui.OneApp
 import com.elrero.oneui.notify.BaseNotifyWorker
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 class KeypadThemeNotifyWorker(
     context: Context, workerParameters: WorkerParameters
@@ -31,17 +36,28 @@
     private val appContext = context
 
     companion object {
+        // The night window starts at 22:00 and ends at 07:00. Hour 7 itself is already allowed.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 7
+
+        private fun isInNightWindow(time: LocalDateTime): Boolean =
+            time.hour >= NIGHT_START_HOUR || time.hour < NIGHT_END_HOUR
+
+        // Returns time itself during the day, or the next 07:00 when time is in the night window.
+        private fun nextAllowedTime(time: LocalDateTime): LocalDateTime {
+            if (!isInNightWindow(time)) return time
+            // Before midnight the next 07:00 is on the following day, after midnight on the same.
+            val morningDay = if (time.hour >= NIGHT_START_HOUR) time.plusDays(1) else time
+            return morningDay.withHour(NIGHT_END_HOUR).withMinute(0).withSecond(0)
+        }
+
         fun getScheduledTime(): LocalDateTime? {
             var target = LocalDateTime.now()
-            // Example: at 23:58 the target is 00:08 on the next day. Hour 0 falls in the 0..6
-            // branch, giving 07:00:00 on that next day. At 06:50 the target is 07:00, hour 7, and
+            // Example: at 23:58 the target is 00:08 on the next day. Hour 0 is in the night
+            // window, giving 07:00:00 on that next day. At 06:50 the target is 07:00, hour 7, and
             // it is kept as is.
             target = target.plusMinutes(10)
-            target = when (target.hour) {
-                in 22..23 -> target.plusDays(1).withHour(7).withMinute(0).withSecond(0)
-                in 0..6 -> target.withHour(7).withMinute(0).withSecond(0)
-                else -> target
-            }
+            target = nextAllowedTime(target)
             // target cannot be null at this point, so the log line always runs.
             target?.let {
                 val targetStr = it.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"))
@@ -57,6 +73,15 @@
         // Notifies only while canPushNotify is set. The flag is cleared below, so each setting
         // yields at most one notification.
         if (OneApp.instance.dataStoreManager.canPushNotify.valueBlocking) {
+            // The scheduled delay is only a lower bound: WorkManager may start this run hours
+            // late, so the night window has to be checked again here. The flag stays set, and the
+            // run queued for the morning can still post the reminder.
+            val now = LocalDateTime.now()
+            if (isInNightWindow(now)) {
+                postponeToMorning(now)
+                return null
+            }
+
             // Five titles and five contents are chosen independently, giving 25 combinations. Both
             // arrays must stay non-empty, because random throws on an empty array.
             val titleResArr = arrayOf(
@@ -115,4 +140,16 @@
         // Returning null makes BaseNotifyWorker.doWork report failure and post nothing.
         return null
     }
+
+    // Queues a new request, because the current run ends as a failure and is not run again. Input
+    // data and tags are carried over, so the new request can be found by the same tags.
+    private fun postponeToMorning(now: LocalDateTime) {
+        val morning = nextAllowedTime(now)
+        val requestBuilder = OneTimeWorkRequestBuilder<KeypadThemeNotifyWorker>()
+            .setInitialDelay(Duration.between(now, morning).toMillis(), TimeUnit.MILLISECONDS)
+            .setInputData(inputData)
+        tags.forEach { requestBuilder.addTag(it) }
+        WorkManager.getInstance(appContext).enqueue(requestBuilder.build())
+        Logger.d("ScheduleNotify Keypad Theme postponed to $morning")
+    }
 }
